The Facebook share test only looks at the callbacks once, at the very end, as one joined list. It cannot tell whether a callback fired at the right moment: before the share result arrives, or more than once for a single result. It also skips the content of the cancelled and failed shares. It never checks that the armed "no network" error affects only the next share. And it does not notice extra share screens that were started but never finished. The test should pin each outcome to its own share result, so a wrongly timed callback or a leaking error fails at the step that caused it.

Today each share call is followed by finishShare. That takes the next started-for-result intent off the shadow activity's queue, checks request code 200, passes the chosen result code to Q1Sdk.onActivityResult with null data, and returns the "content" extra. The callbacks append to results. The only check on them is the single string comparison at the end: "[success, success, cancel, failed: no network]".

That final string proves the order of outcomes, but not that each one came from the result it follows. Take a ShareCallback that fires once when the share starts and then ignores the result. It still adds one entry per share. Its timing error only shows up by chance, if the value happens to differ. The failure then appears at the last line with no hint which step went wrong. finishShare is the one place that sits exactly around the result delivery, so it is the natural place to check timing. Before calling onActivityResult, results must hold exactly as many entries as shares already finished. After the call, it must hold one more.

To know how many shares have finished, I keep a count in the test instance next to results. That means finishShare can no longer be static. It is private and only used by this test, so nothing else depends on it being static. I could compare results.size() before and after the call and skip the counter. That catches a double report, but not a report made at share start, because that entry would already be counted in "before". The counter catches both.

finishShare also reads started.requestCode without checking that anything was started. If a share never opens a screen, the test dies with a NullPointerException instead of saying what is missing. An assertNotNull with a message covers that. It needs the assertNotNull import. At the end, the queue should be empty, so the test also asserts that getNextStartedActivityForResult returns null. That catches a share that opens two screens, which the present test would silently leave on the queue. This needs the assertNull import.

The third and fourth shares throw away finishShare's return value, so their content is unchecked. The cancelled share is the same URL as the first, so its content must be "link:https://example.com/event". The failing share is an 8 by 8 bitmap, so following the format the test already describes, it must be "photos:8x8;". Checking both costs nothing and makes sure a cancelled or failing share still carried the right content.

ShareDialog.setNextError arms an error for "the next share", as the test's own comment says. Nothing proves the error is used up. If it stuck around, every later share in the run would fail, and other tests could inherit it. Adding a fifth share, a plain URL share finished with RESULT_OK, pins this down. It must report success. The final expected list then becomes "[success, success, cancel, failed: no network, success]". That is a stricter check, not a looser one.

Two example walk-throughs. For the cancelled share, results holds two entries when finishShare starts and the counter is 2, so the first check passes. After onActivityResult(200, RESULT_CANCELED, null) the list holds three entries ending in "cancel" and the counter is 3. Now take a callback that fires onSuccess as soon as shareUrl runs. The present test passes the first share, because the final list still starts with "success". With the new checks, the first finishShare finds one entry where it expects zero and fails right there with the "before the share result" message.

The header comment says the final assertion checks "all four outcomes" and says nothing about per-step checks. Both become false, so the comment has to say that finishShare checks the timing and that five outcomes are compared. The helper's Javadoc also gains a sentence on the once-after-result rule. Nothing outside this test calls finishShare or relies on results. All checks only tighten what is accepted today.

@@ -1,12 +1,15 @@
 /*
  * ShareManager's shareUrl and shareImage each start a share screen for a result. finishShare
  * returns that screen's content and feeds the chosen result code back through
- * Q1Sdk.onActivityResult. The callback's outcome is appended to results, so the final assertion
- * checks all four outcomes in call order.
+ * Q1Sdk.onActivityResult, and checks that the callback reports nothing before that result and
+ * exactly one outcome after it. The callback's outcome is appended to results, so the final
+ * assertion checks all five outcomes in call order.
  */
 package com.q1.sdk.abroad.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** How many share results have been delivered so far; results must never run ahead of it. */
+    private int finished;
+
     @Test
     public void shareUrlAndImage() throws Exception {
         TestGame game = LoginTests.start();
@@ -49,25 +55,38 @@
         assertEquals("photos:64x32;", finishShare(game, Activity.RESULT_OK));
 
         share.shareUrl("https://example.com/event", callback());
-        finishShare(game, Activity.RESULT_CANCELED);
+        assertEquals("link:https://example.com/event", finishShare(game, Activity.RESULT_CANCELED));
 
         // The next share fails with this message even though its result is RESULT_OK.
         ShareDialog.setNextError("no network");
         share.shareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callback());
-        finishShare(game, Activity.RESULT_OK);
+        assertEquals("photos:8x8;", finishShare(game, Activity.RESULT_OK));
 
-        assertEquals("[success, success, cancel, failed: no network]", results.toString());
+        // The armed error is used up by that one share: the following share succeeds again.
+        share.shareUrl("https://example.com/event", callback());
+        assertEquals("link:https://example.com/event", finishShare(game, Activity.RESULT_OK));
+
+        // Every share started exactly one share screen, and all of them have been finished.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        assertEquals("[success, success, cancel, failed: no network, success]", results.toString());
     }
 
-    /** The share screen was started for request code 200; its result goes back through the host. */
-    private static String finishShare(TestGame game, int resultCode) {
+    /**
+     * The share screen was started for request code 200; its result goes back through the host.
+     * The callback must stay silent until that result arrives and then report exactly once.
+     */
+    private String finishShare(TestGame game, int resultCode) {
         // getNextStartedActivityForResult takes the started intent off the queue, so each
         // finishShare consumes one share.
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertNotNull("no share screen was started", started);
         assertEquals(200, started.requestCode);
+        assertEquals("callback reported before the share result arrived", finished, results.size());
         // No data intent is needed: the result code alone decides the outcome, apart from an armed
         // error.
         Q1Sdk.sharedInstance().onActivityResult(200, resultCode, null);
+        finished++;
+        assertEquals("callback must report exactly once per share result", finished, results.size());
         return started.intent.getStringExtra("content");
     }
 
